A player riding a thematic vehicle without an armor stack can trigger the vehicle's press abilities, but its hold abilities never respond, because the held-key report gives up first. Vehicle hold abilities should work for a rider whatever they wear, just as presses do. On foot, nothing should change.

Confusion should also only randomise the order in which abilities fire or are reported. Today it reorders the very list the vehicle hands out. The hold and press sides each carry their own copy of the rules for which abilities belong to a key; those rules should live in one place so the two cannot drift apart again.

The two tick listeners answer nearly the same question: which abilities belong to this key right now. Each of them looks up the armor, the armor stack and the vehicle, builds two lists, shuffles them under confusion, and then filters by keybind string and by type inside nested conditions. The only intended difference is that one wants HOLD abilities and the other wants everything else. Because the logic is written out twice, small differences have crept in, and one of them is a real fault.

The fault is the early exit in the hold listener. It returns as soon as itemStack is null, before it considers whether the player is riding anything. The next line does make an exception for a ThematicVehicleEntity, but only for a missing tArmor, so a rider with no armor stack never gets that far. The press listener has no such stack check, and its comment even points out the contrast. So the same rider on the same vehicle can use press abilities and not hold abilities.

Take a concrete rider: tArmor is null, itemStack is null, and the vehicle offers an ability with id "boost", type HOLD and keybind key.thematic.ability_0. For the key with that translation key, the present hold listener stops at the stack check and collects nothing. With the guard I have in mind, the vehicle test comes first, the rider passes, and the collected ids are exactly "boost". If that ability were a press type instead, today's press listener would already run it when its cooldown is not positive, which is why I read the hold behaviour as an oversight and not a rule.

The armor stack has no role in the vehicle branch of the hold listener at all. That branch only reads ids from vehicle abilities, and even the press side hands the stack to armor abilities alone. Requiring it for a rider therefore protects nothing. On foot I keep both requirements exactly: a missing armor or a missing stack still ends the hold listener, so the armor path reports what it reports today.

The second weakness is in the confusion handling. The armor abilities are copied into a new list before shuffling, and the comment says why: the shuffle should affect only this tick's copy. The vehicle abilities get no such treatment. vehicleEntries is assigned straight from thematicVehicle.getAbilities(), and Collections.shuffle then works on whatever object the vehicle returned. If that is the vehicle's own backing list, which is probable, the order is changed for every other reader and stays changed after the effect ends.

As an example, suppose the vehicle returns its own list holding A, B and C, and the rider is confused. The present lines can leave that list as C, A, B after one tick, and another arrangement after the next. If the vehicle returned an unmodifiable list instead, the shuffle would throw. When I shuffle a copy, the loop may still visit C, A, B, but the vehicle keeps A, B, C, and an unmodifiable source is harmless too.

I could fix both points with two small touches, moving the stack check and wrapping the vehicle list in a new ArrayList twice. That would leave four loops, each with its own keybind and type tests, and the next rule change would have to be made in all of them. The faults here come from exactly that duplication, so I prefer to pull the selection out. Each listener then keeps only what is specific to it: the hold side gathers ids, and the press side checks cooldowns and runs abilities.

The selection becomes a private method, boundAbilities, which takes the player, the source of the abilities and a flag saying whether HOLD abilities are wanted. It copies the source list, drops every entry whose keybind differs or whose type is on the wrong side of the flag, shuffles the rest if the player has CONFUSION, and returns it. Comparing the HOLD test against the flag means the two listeners split the abilities cleanly: each bound ability goes to one side and never to both.

I need two overloads, one for ThematicVehicleEntity and one for ThematicArmor. VehicleAbility and ThematicAbility each have their own AbilityType, and nothing in these lines gives them a common supertype. A single generic version would need the keybind and the type test passed in as functions, which would be harder to read than two short methods side by side. The overloads differ only in their types, so any divergence between them is easy to spot.

Filtering before shuffling does not alter what confusion means. Today the whole list is shuffled and non-matching entries are skipped, so the matching ones come out in random order. Shuffling only the matching ones also gives them a random order, with the same chance for each arrangement. Without confusion, removing entries from a copy preserves the source order, so the ids are collected in the same sequence as before.

The cooldown check must stay inside the press loops and not move into the shared selection. Running one ability could affect the cooldown of another on the same key, and today that is judged just before each one runs. I also keep the differences between the two press branches: the armor branch sets a cooldown of 1 before it calls press, while the vehicle branch sets none. The press listener keeps its own on-foot guard as well, which needs armor but not a stack.

One asymmetry deserves to be kept on purpose. The hold loops skip abilities whose id is empty, while the press loops run the ability and add its id regardless. Folding the empty-id check into the shared selection would silently stop such press abilities from running locally. So that check stays in the hold loops, with its comment, and the shared method knows nothing about ids.

The visible consequence is more traffic from riders who have no armor stack. The comment after the hold loops says a report goes out on every tick with matching HOLD abilities, so those riders start to send them while mounted. The server already gets press reports from riders in the same state, so the situation is probably not new to it, but it still has to be checked that its handling of held vehicle abilities does not assume armor. ThematicKeybinds constructs each key with a translation key and a key code, and nothing about that construction needs to differ.

A test should pin down the rider with no armor and no stack, expecting a bound HOLD vehicle ability to be collected, and the same player on foot, expecting nothing. Another should confuse a rider of a vehicle with several abilities and assert that the vehicle's list keeps its order while the collected ids are still the full matching set. A third should mix HOLD and press abilities on one key and confirm that each listener picks up only its own kind, and that a vehicle ability with a positive cooldown is neither run nor reported by the press side.

@@ -5,7 +5,7 @@
  * first listener reports the held state of HOLD abilities every tick. The second consumes
  * individual presses for every other ability type, runs them locally and sends them with a pressed
  * flag of true. In both listeners, riding a thematic vehicle makes only vehicle abilities count,
- * and confusion shuffles the order in which ability ids are collected.
+ * with or without armor, and confusion shuffles the order in which ability ids are collected.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -56,45 +56,23 @@
             ThematicArmor tArmor = ThematicHelper.getArmor(class_310.method_1551().field_1724);
             class_1799 itemStack = ThematicHelper.getArmorStack(class_310.method_1551().field_1724);
             class_1297 vehicle = clientPlayerEntity.method_5854();
-            // Without an armor stack, and without armor or a thematic vehicle, there is nothing to trigger.
-            if(itemStack == null) return;
-            if(tArmor == null && !(vehicle instanceof ThematicVehicleEntity)) return;
-            // The armor list is copied, so a confusion shuffle reorders only this tick's copy; a
-            // player in a vehicle without armor gets an empty list.
-            List<ThematicAbility> abilityEntries = tArmor == null ? new ArrayList<>() : new ArrayList<>(tArmor.getAbilities());
-            List<VehicleAbility> vehicleEntries = new ArrayList<>();
-            if (vehicle instanceof ThematicVehicleEntity thematicVehicle) {  vehicleEntries = thematicVehicle.getAbilities(); }
-
-            // Under CONFUSION the lists are shuffled on every tick, so the ids are collected and
-            // sent in a random order.
-            if (class_310.method_1551().field_1724.method_6059(ThematicStatusEffects.CONFUSION)) {
-                Collections.shuffle(abilityEntries);
-                Collections.shuffle(vehicleEntries);
-            }
+            // On foot there is nothing to trigger without both armor and its stack; the rider of a
+            // thematic vehicle needs neither.
+            if (!(vehicle instanceof ThematicVehicleEntity) && (tArmor == null || itemStack == null)) return;
             ArrayList<String> abilities = new ArrayList<>();
             // Vehicle abilities take precedence: while riding a thematic vehicle, armor abilities
             // bound to the same key are ignored entirely.
-            if(vehicle instanceof ThematicVehicleEntity) {
-                for (VehicleAbility entry : vehicleEntries) {
-                    // An ability belongs to this key when its keybind string equals the key's
-                    // translation key, for example key.thematic.ability_0.
-                    if (entry.getKeybind().equals(this.keyBinding.method_1431())) {
-                        if (entry.getType().equals(VehicleAbility.AbilityType.HOLD)) {
-                            // HOLD abilities with an empty id are left out of the report.
-                            if (!entry.getId().isEmpty()) {
-                                abilities.add(entry.getId());
-                            }
-                        }
+            if (vehicle instanceof ThematicVehicleEntity thematicVehicle) {
+                for (VehicleAbility entry : boundAbilities(clientPlayerEntity, thematicVehicle, true)) {
+                    // HOLD abilities with an empty id are left out of the report.
+                    if (!entry.getId().isEmpty()) {
+                        abilities.add(entry.getId());
                     }
                 }
             } else {
-                for (ThematicAbility entry : abilityEntries) {
-                    if (entry.getKeybind().equals(this.keyBinding.method_1431())) {
-                        if (entry.getType().equals(ThematicAbility.AbilityType.HOLD)) {
-                            if (!entry.getId().isEmpty()) {
-                                abilities.add(entry.getId());
-                            }
-                        }
+                for (ThematicAbility entry : boundAbilities(clientPlayerEntity, tArmor, true)) {
+                    if (!entry.getId().isEmpty()) {
+                        abilities.add(entry.getId());
                     }
                 }
             }
@@ -115,42 +93,26 @@
                 ThematicArmor tArmor = ThematicHelper.getArmor(class_310.method_1551().field_1724);
                 class_1799 itemStack = ThematicHelper.getArmorStack(class_310.method_1551().field_1724);
                 class_1297 vehicle = clientPlayerEntity.method_5854();
-                // Unlike the hold listener, a missing armor stack does not stop presses here.
+                // Unlike the hold listener, a missing armor stack does not stop presses on foot.
                 if (tArmor == null && !(vehicle instanceof ThematicVehicleEntity)) return;
-                List<ThematicAbility> abilityEntries = tArmor == null ? new ArrayList<>() : new ArrayList<>(tArmor.getAbilities());
-                List<VehicleAbility> vehicleEntries = new ArrayList<>();
-                if (vehicle instanceof ThematicVehicleEntity thematicVehicle) {  vehicleEntries = thematicVehicle.getAbilities(); }
-
-                if (class_310.method_1551().field_1724.method_6059(ThematicStatusEffects.CONFUSION)) {
-                    Collections.shuffle(abilityEntries);
-                    Collections.shuffle(vehicleEntries);
-                }
                 ArrayList<String> abilities = new ArrayList<>();
                 if (vehicle instanceof ThematicVehicleEntity thematicVehicle) {
-                    for (VehicleAbility entry : vehicleEntries) {
-                        if (entry.getKeybind().equals(this.keyBinding.method_1431())) {
-                            if (!entry.getType().equals(VehicleAbility.AbilityType.HOLD)) {
-                                // Vehicle abilities with a positive cooldown on this vehicle are
-                                // skipped; this path sets no cooldown of its own.
-                                if (!(entry.getCooldown(thematicVehicle) > 0)) {
-                                    entry.press(class_310.method_1551().field_1724, thematicVehicle);
-                                    abilities.add(entry.getId());
-                                }
-                            }
+                    for (VehicleAbility entry : boundAbilities(clientPlayerEntity, thematicVehicle, false)) {
+                        // Vehicle abilities with a positive cooldown on this vehicle are
+                        // skipped; this path sets no cooldown of its own.
+                        if (!(entry.getCooldown(thematicVehicle) > 0)) {
+                            entry.press(class_310.method_1551().field_1724, thematicVehicle);
+                            abilities.add(entry.getId());
                         }
                     }
                 } else {
-                    for (ThematicAbility entry : abilityEntries) {
-                        if (entry.getKeybind().equals(this.keyBinding.method_1431())) {
-                            if (!entry.getType().equals(ThematicAbility.AbilityType.HOLD)) {
-                                if (!(entry.getCooldown(class_310.method_1551().field_1724) > 0)) {
-                                    // The armor path sets a cooldown of 1 before the ability runs
-                                    // locally, then queues its id for the server.
-                                    entry.setCooldown(class_310.method_1551().field_1724, 1);
-                                    entry.press(class_310.method_1551().field_1724, itemStack);
-                                    abilities.add(entry.getId());
-                                }
-                            }
+                    for (ThematicAbility entry : boundAbilities(clientPlayerEntity, tArmor, false)) {
+                        if (!(entry.getCooldown(class_310.method_1551().field_1724) > 0)) {
+                            // The armor path sets a cooldown of 1 before the ability runs
+                            // locally, then queues its id for the server.
+                            entry.setCooldown(class_310.method_1551().field_1724, 1);
+                            entry.press(class_310.method_1551().field_1724, itemStack);
+                            abilities.add(entry.getId());
                         }
                     }
                 }
@@ -163,6 +125,30 @@
         });
     }
 
+    // Collects the vehicle abilities on this key: the HOLD ones if hold is true, all others if not.
+    // An ability belongs to this key when its keybind string equals the key's translation key, for
+    // example key.thematic.ability_0. Under CONFUSION only the returned copy is shuffled.
+    private List<VehicleAbility> boundAbilities(class_746 player, ThematicVehicleEntity vehicle, boolean hold) {
+        List<VehicleAbility> entries = new ArrayList<>(vehicle.getAbilities());
+        entries.removeIf(entry -> !entry.getKeybind().equals(this.keyBinding.method_1431())
+                || entry.getType().equals(VehicleAbility.AbilityType.HOLD) != hold);
+        if (player.method_6059(ThematicStatusEffects.CONFUSION)) {
+            Collections.shuffle(entries);
+        }
+        return entries;
+    }
+
+    // The same selection for the abilities of worn armor.
+    private List<ThematicAbility> boundAbilities(class_746 player, ThematicArmor armor, boolean hold) {
+        List<ThematicAbility> entries = new ArrayList<>(armor.getAbilities());
+        entries.removeIf(entry -> !entry.getKeybind().equals(this.keyBinding.method_1431())
+                || entry.getType().equals(ThematicAbility.AbilityType.HOLD) != hold);
+        if (player.method_6059(ThematicStatusEffects.CONFUSION)) {
+            Collections.shuffle(entries);
+        }
+        return entries;
+    }
+
     public String getTranslationKey() {
         return translationKey;
     }
